The home menu adapter only changes its highlighted entry when the user taps a row. The pop window that owns it cannot mark an entry as current when it opens, for example to reflect the screen the user is on. It also cannot ask which entry is highlighted without walking the shared beans itself. The owner should be able to move the highlight from code, by position or by entry, without this counting as a tap that reaches the menu listener. It should also be able to read back the selected position or entry, with a clear answer when nothing is selected.

Today the only path that changes the selection is the row click handler built in onBindViewHolder. It calls the private selectMenu with the bound position and then, if a listener is set, calls onMenuClick with the bean. selectMenu sets the selected flag on the bean at the given position, clears it on every other non-null bean and calls notifyDataSetChanged. Because selectMenu is private, an owner that wants to highlight an entry has to reach into its own list and flip flags by hand. It then has to remember to refresh the adapter and keep "only one selected" true itself, and that logic already lives here.

The pop window builds the adapter from its own menuItems list and installs a BlockReportContract listener. So the beans are shared, and the owner could in principle set flags itself. That would copy the loop in selectMenu and is easy to get wrong, for example by forgetting to clear the previous entry. The natural fix is to expose the existing selection logic rather than write a second one.

I want two setters. setSelectedPosition(int) simply delegates to selectMenu. setSelectedMenu(HomeMenuBean) looks the bean up with indexOf on mHomeMenuList and delegates the index it finds. Neither calls mHomeMenuListener. A selection made from code is not a user tap, and firing onMenuClick would probably make the pop window act on a click that never happened. Callers that want the listener behaviour can call their own handler. That is why I keep selectMenu private and the click path unchanged, instead of making selectMenu public with a flag for whether to notify. Making it public with a flag would mix the tap path and the programmatic path in one signature for no gain.

For reading the selection I add getSelectedPosition and getSelectedMenu. getSelectedPosition walks the list and returns the index of the first non-null bean whose isSelected is true. When the list is null or nothing is selected, it returns RecyclerView.NO_POSITION, which is the value RecyclerView code already uses for "no position". The file already imports RecyclerView, so no new import is needed. getSelectedMenu builds on it and returns the bean at that index, or null. I return the first selected bean because the initial data comes from the owner and may mark more than one bean selected before any tap. In that case the first one in list order is the most predictable answer, and the setters restore the single-selection rule.

Edge cases follow from selectMenu's own bounds check, position >= 0 && position < count. Take a list of three beans where bean 0 is selected. setSelectedPosition(2) leaves beans 0 and 1 unselected and bean 2 selected, and getSelectedPosition then returns 2. setSelectedPosition(5) fails the check, so all flags stay as they were and getSelectedPosition still returns 0, but the list is still redrawn, as the existing comment says. setSelectedMenu with a bean that is not in the list gets -1 from indexOf. That takes the same out-of-range branch: flags unchanged, list redrawn. I update that comment so it names this source of -1. setSelectedMenu with a null bean or a null list returns early without redrawing, since there is nothing to look up.

indexOf compares with equals. HomeMenuBean probably keeps identity equality, which is what the owner wants here because it holds the very same instances. If the bean overrides equals, the first equal entry wins. The selection stays consistent either way.

Null entries in the list are already skipped by selectMenu and by binding. getSelectedPosition skips them too, so a null bean is never reported as selected. A position that points at a null entry can still be passed to setSelectedPosition. It clears every other bean and selects nothing, which matches what a tap cannot do but what selectMenu already allows. getSelectedPosition then returns NO_POSITION.

Beyond the new methods, two comments need mending. The class header says the selection is rewritten on a tap and passed to the listener. It should now say that the owner can also move the selection from code without the listener being called, and can ask which entry is selected. The field comment on mHomeMenuListener says taps still update the selection when the listener is unset. I add that selections made from code never reach it, so nobody expects onMenuClick from the setters. The click handler's own comment about ordering stays true as written.

Nothing a current caller does changes. The constructor, setHomeMenuListener and the click behaviour are untouched, so the pop window's existing lines compile and behave exactly as before. The additions are only new public methods. No stored format or shared setting is involved, since selection lives in memory on the beans.

A test should pin down a few things. setSelectedPosition leaves exactly one bean selected and does not invoke the listener. An out-of-range position or an unknown bean leaves the flags alone. getSelectedPosition returns NO_POSITION for an empty list, a null list and a list with no selected bean. When two beans start selected, getSelectedPosition reports the lower index until a setter or tap resolves it. getSelectedMenu returns the same instance that sits at getSelectedPosition.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of home menu entries where a tap highlights one entry. Binding paints each row from
  * its bean's selected flag. A row tap calls selectMenu, which rewrites the selected flag on every
- * bean and redraws the list, and then passes the tapped bean to the listener. The adapter keeps
- * the caller's list rather than a copy, so selection state lives on the shared beans.
+ * bean and redraws the list, and then passes the tapped bean to the listener. The owner can also
+ * move the selection from code, by position or by bean, without the listener being called, and
+ * can ask which entry is selected. The adapter keeps the caller's list rather than a copy, so
+ * selection state lives on the shared beans.
  */
 package co.lorsalin.hookup.common.adapter;
 
@@ -34,12 +36,34 @@
     private Context mContext;
 
     /**
-     * Optional; taps still update the selection when it is unset.
+     * Optional; taps still update the selection when it is unset. Selections made from code
+     * through setSelectedPosition or setSelectedMenu never reach it.
      */
     private BlockReportContract mHomeMenuListener;
 
     public void setHomeMenuListener(BlockReportContract homeMenuListener) {
         mHomeMenuListener = homeMenuListener;
+    }
+
+    /**
+     * Selects the entry at position, unselects every other entry and redraws the list, without
+     * calling the menu listener. An out-of-range position leaves every flag as it was.
+     * @param position 要选中的菜单数据下标
+     */
+    public void setSelectedPosition(int position) {
+        selectMenu(position);
+    }
+
+    /**
+     * Selects the given entry the same way as setSelectedPosition. A bean that is not in the list
+     * leaves every flag as it was; a null bean or list does nothing.
+     */
+    public void setSelectedMenu(HomeMenuBean menuBean) {
+        if (mHomeMenuList == null || menuBean == null) {
+            return;
+        }
+
+        selectMenu(mHomeMenuList.indexOf(menuBean));
     }
 
     public HomeMenuListAdapter(Context context, List<HomeMenuBean> homeMenuList) {
@@ -59,8 +83,8 @@
         }
 
         final int count = mHomeMenuList.size();
-        // An out-of-range position leaves every flag as it was, but the list is still redrawn
-        // below.
+        // An out-of-range position, including the -1 that setSelectedMenu passes for a bean not
+        // in the list, leaves every flag as it was, but the list is still redrawn below.
         if (position >= 0 && position < count) {
             HomeMenuBean menuBean;
             for (int i = 0; i < count; i++) {
@@ -80,6 +104,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * @return the position of the first selected entry, or RecyclerView.NO_POSITION when the list
+     * is null or no entry is selected
+     */
+    public int getSelectedPosition() {
+        if (mHomeMenuList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        final int count = mHomeMenuList.size();
+        for (int i = 0; i < count; i++) {
+            HomeMenuBean menuBean = mHomeMenuList.get(i);
+            if (menuBean != null && menuBean.isSelected()) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * @return the first selected entry, or null when no entry is selected
+     */
+    public HomeMenuBean getSelectedMenu() {
+        final int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+
+        return mHomeMenuList.get(position);
+    }
+
     @Override
     public int getItemCount() {
         if (mHomeMenuList != null) {
